A move-to element in an FXD document can only get its position from two separate attributes, x and y. Authors who hold a position as one piece of text, such as "10, 20", have to split it themselves, and a single-value form is silently ignored today. Please let a MoveTo node also take a point attribute holding both coordinates, separated by a comma, whitespace or both. An explicit x or y on the same node should win over the matching half. A point that is not exactly two numbers should fail with IllegalArgumentException quoting the value. Documents without point must load as before.

When a MoveTo is filled from a node, the code asks for the attribute "x", and if there is a value it passes it through Convertor.obj2num and stores the result with setAsFloat. The comment on the fill says y is treated the same way. Nothing in that step looks for a combined position, so a node that carries its coordinates as one value gets neither of them from it, and the fill gives no sign that anything was left out.

That is awkward for this element in particular, because a move is nothing but a position. A pair like "10, 20" is the natural way to hold it, and splitting it into two attributes is work the factory can do. I want the fill to understand one more attribute, point, while x and y keep their present meaning.

The first decision is precedence. I read point before the individual coordinates and store both halves, and then let the existing x and y handling run unchanged. A separate x or y therefore overwrites the matching half simply by coming later. That seems the least surprising rule: the more specific attribute wins. The alternative, rejecting a node that has both forms, would forbid a harmless combination such as a shared point with one coordinate adjusted. Reading point last would let it override explicit values, which is the wrong way round.

The second decision is how to turn the text into numbers. The x path relies on Convertor.obj2num, and I considered giving it each half. I have not checked how it treats text that is not a number, and I want a definite failure here, so the new helper parsePoint uses Float.parseFloat and turns a NumberFormatException into an IllegalArgumentException that quotes the whole attribute value and keeps the original as its cause. The separate attributes stay on obj2num, so their conversion does not shift.

For the separator I accept a comma with optional whitespace around it, or a run of whitespace alone. The text is trimmed first, and the split uses a limit of -1 so that trailing empty pieces are kept. That matters for "10,20,": it splits into three pieces and is refused, where a default split would drop the empty tail and quietly accept it. A value of ",20" splits into an empty piece and "20", passes the count, and then fails when the empty piece is parsed. Both routes end in the same exception type.

Take a node whose only position is point with the text "10, 20". Under the present lines "x" is absent, so its branch is skipped, and the new element keeps whatever x and y it had after initialize$. Under the new lines the text splits into "10" and "20", and the element gets x 10.0 and y 20.0. If the node has point "5 6" and also an x of 7, today x becomes 7.0 and the 6 is lost; afterwards the pair first stores 5.0 and 6.0, x is then overwritten, and the element ends at 7.0 and 6.0.

A point of "10" yields one piece, and parsePoint throws before either setAsFloat call in the new block runs, so no half of a bad pair is ever stored. I prefer that to ignoring the value, since silently ignoring a position is exactly the weakness being addressed. It does mean create can now fail with IllegalArgumentException for such a node, so its comment should say so. A document that already carries a stray point attribute on a move-to node will also start to feel it, either as a new position or as that exception; that is the one visible difference for existing input.

The null conventions carry over. A null node gives a null point value and the block is skipped, and a null $to sends both writes to a throwaway FloatVariable, as the x branch does. The helper calls toString on the value, so it does not insist on a String; a bare number simply ends up as one piece and is rejected. I expect a quoted attribute to arrive from the node as text, but that still has to be checked against the parser, as does whether it passes attributes it does not know through to getAttrValue.

Creator builds this factory with the boolean constructor and then calls initialize$ itself. Neither step needs to change, because the new work is a private static helper plus a block inside the existing fill. No signature moves, so the $Intf type it is assigned to is unaffected.

A test should pin the accepted forms "10,20", "10, 20" and "10 20", each giving 10.0 and 20.0, and the override case with point and x together. It should also check that "10", "10,20,", ",20" and "a,b" raise IllegalArgumentException with the value in the message, and that a node with only x and y loads the same coordinates as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and copies MoveTo path elements for the FXD loader, along the same path as LineToFactory.
  * create makes and initializes a new MoveTo, then calls fillAttrs on this. fillAttrs sets x and y
- * from node attributes and then defers to PathElementFactory for the absolute flag. clone builds a
+ * from node attributes, given as one point pair or as separate x and y, and then defers to
+ * PathElementFactory for the absolute flag. clone builds a
  * new MoveTo and fills it through cloneAttrs from a source MoveTo. Every public method forwards to
  * a static $impl method with this as the first argument. That keeps virtual dispatch for the fill
  * and copy steps.
@@ -26,7 +27,8 @@
 
     /**
      * initialize$ must come before fillAttrs, so the element's own setup finishes before node
-     * values are stored. The method never returns null.
+     * values are stored. The method never returns null. A point attribute that is not exactly two
+     * numbers makes it throw IllegalArgumentException.
      */
     public static Object create$impl(final MoveToFactory$Intf $this, final FXDNode arg$fxdNode, final LoadContext$Intf arg$context) {
         MoveTo$Intf result = null;
@@ -51,13 +53,24 @@
     }
     
     /**
-     * Only attributes present on the node are stored; a null node skips x and y but still reaches
-     * the base fill. Values pass through Convertor.obj2num before setAsFloat. A null $to routes
-     * writes into a throwaway FloatVariable.
+     * Only attributes present on the node are stored; a null node skips point, x and y but still
+     * reaches the base fill. The point attribute holds both coordinates as text, such as "10, 20",
+     * and is stored first, so a separate x or y on the same node overrides the matching half.
+     * Values of x and y pass through Convertor.obj2num before setAsFloat; point goes through
+     * parsePoint, which throws IllegalArgumentException before anything is stored if the text is
+     * malformed. A null $to routes writes into a throwaway FloatVariable.
      */
     public static void fillAttrs$impl(final MoveToFactory$Intf $this, final MoveTo$Intf $to, final FXDNode arg$fxdNode, final LoadContext$Intf arg$context) {
         Object val$valObj = null;
         Object yValObj = null;
+        Object pointValObj = null;
+        pointValObj = (arg$fxdNode != null ? arg$fxdNode.getAttrValue("point") : null);
+        if (Sequences.noteShared(pointValObj) != null) {
+            final float[] coords = parsePoint(Sequences.<Object>noteShared(pointValObj));
+            (($to != null) ? $to.get$x() : FloatVariable.make(0.0f)).setAsFloat(coords[0]);
+            (($to != null) ? $to.get$y() : FloatVariable.make(0.0f)).setAsFloat(coords[1]);
+        }
+        // The separate coordinates come after the pair, so that they win over it.
         val$valObj = (arg$fxdNode != null ? arg$fxdNode.getAttrValue("x") : null);
         if (Sequences.noteShared(val$valObj) != null) {
             (($to != null) ? $to.get$x() : FloatVariable.make(0.0f)).setAsFloat(Convertor.obj2num(Sequences.<Object>noteShared(val$valObj)));
@@ -68,6 +81,28 @@
         }
         // The base fill comes after the coordinates and handles absolute.
         com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape.PathElementFactory.fillAttrs$impl($this, $to, arg$fxdNode, arg$context);
+    }
+    
+    /**
+     * Splits the text of a point attribute into x at index 0 and y at index 1. The numbers may be
+     * separated by a comma, by whitespace, or by a comma with whitespace around it. Anything else
+     * than two numbers is rejected with an IllegalArgumentException that quotes the value.
+     */
+    private static float[] parsePoint(final Object arg$point) {
+        // The negative limit keeps trailing empty parts, so "10,20," counts as three.
+        final String[] parts = arg$point.toString().trim().split("\\s*,\\s*|\\s+", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("MoveTo point must be two numbers: \"" + arg$point + "\"");
+        }
+        final float[] coords = new float[2];
+        try {
+            coords[0] = Float.parseFloat(parts[0]);
+            coords[1] = Float.parseFloat(parts[1]);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("MoveTo point must be two numbers: \"" + arg$point + "\"", ex);
+        }
+        return coords;
     }
     
     /**
